When a second finger touches the gesture pad and the finger that started the pattern lifts first, the track jumps to the other finger. Cells that finger touches are added to the pattern. The pattern should follow only the finger that began it, and end when that finger lifts.

Today onTouchEvent reads touchX and touchY with getX() and getY(), which always give pointer index 0. It switches on the unmasked getAction(). A second finger going down sends ACTION_POINTER_DOWN with an index folded into the value, and that matches no case, which is harmless. The problem starts when the first finger lifts while the second stays down. That event's getAction() value equals ACTION_POINTER_UP, and no case handles it, so drawing stays true. From then on the remaining finger holds index 0, and every ACTION_MOVE feeds its coordinates and historical samples into addCellAt. Take a 900x900 pad where finger A draws 0, 1, 2, 5 and finger B rests on cell 8. If A lifts and B slides left across 7 and 6, the final ACTION_UP reports "0125876". With the change, A's lift finishes the gesture and the callback gets "0125".

I want to remember the pointer id from ACTION_DOWN and resolve it with findPointerIndex on every event. That index is then used for the current and historical coordinates, through getHistoricalX(index, i). I considered only ignoring moves once more than one pointer is down. That would freeze the pattern mid-gesture with no way to finish until every finger lifted, and a stray palm touch would still stall it. Following the first finger matches what the user is actually drawing.

The switch moves to getActionMasked(), so ACTION_POINTER_UP can be recognised. When getActionIndex() is the drawing finger's index, the event falls through into the ACTION_UP branch. That branch checks the lift point, clears drawing and calls back. A lift by any other finger just breaks. After the drawing finger is gone, findPointerIndex returns a negative value, and I fall back to index 0 only to keep touchX current. Because drawing is already false, the later moves and the final ACTION_UP add nothing, and the callback fires only once. The comment that says unmasked actions are ignored becomes false and has to be rewritten.

Single-finger gestures behave exactly as before, because the active pointer is then index 0. A test should check two things. First, that lifting the drawing finger while a second finger stays down delivers the pattern drawn so far. Second, that the second finger's moves add no cells and cause no second callback.

@@ -51,6 +51,10 @@
      * The last touch point, used for the line from the last cell to the finger.
      */
     private float touchX, touchY;
+    /**
+     * Id of the finger that started the current gesture; only that finger draws the track.
+     */
+    private int activePointerId = -1;
 
     /**
      * A single shared instance, so removeCallbacks can find and drop a pending clear.
@@ -200,11 +204,21 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        // getAction is not masked here, so a second finger's actions match no case and are
-        // ignored.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the finger that started the gesture, so a second finger never
+        // moves the track. Once that finger is gone, index 0 only keeps touchX current.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        // Actions are masked; another finger going down or lifting is ignored, but the drawing
+        // finger lifting first ends the gesture.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears the previous pattern, the error state and any pending delayed
                 // clear.
@@ -217,11 +231,16 @@
                     // Moves arrive in batches; testing each historical sample catches cells
                     // crossed quickly between two events.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
                     addCellAt(touchX, touchY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // The drawing finger lifted while another stays down: finish as on ACTION_UP.
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     // The lift point is checked too, in case it lands in a cell that no move
